Page view reporting keeps two hand-written copies of the rules that decide which label a screen gets: one for when the screen opens and one for when it leaves. They agree today only because someone keeps them in step. A new screen, a moved test or a changed label on one side alone would leave a started page with no matching end, and nothing would warn us. We want the rules to exist once and serve both directions. Everything reported now must stay as it is: same session calls, labels, precedence and conditions, and no changes for callers.

The job of this class is to send balanced pairs to MobclickAgent. When a screen opens, trackPageStart makes the session call onResume and then onPageStart with a label; when the screen leaves, trackPageEnd makes onPause and then onPageEnd with a label. The analytics side can only match the two if the label is the same string both times, so the rule that picks the label is the heart of the class.

That rule is an ordered run of substring tests on the activity's local class name, and it is written out twice. The only thing that differs from branch to branch across the two copies is whether the call is onPageStart or onPageEnd. The header comment says openly that the two chains must stay identical in order, tests and resources, and comments inside the end chain repeat the warning. A rule that needs that many reminders is one the code ought to enforce by its shape.

Comparing the copies, I find no branch where they disagree now, so this is not a wrong report being put right. The weakness is in what happens next. There are twenty-five labelled branches on each side, and adding a screen means putting the same test and the same resource at the same position in both. A slip compiles cleanly and shows up only as a page that opens and never closes in the statistics.

Order matters as much as content, because the first match wins. A name that holds both roster.activity.chooser and uin.message takes the chooser label, since that test comes earlier. If somebody moved the chooser test below uin.message in the end chain only, such a screen would start under umengpage_chooser and end under umengpage_untreat. Both chains would look reasonable when read alone, which makes this kind of drift hard to spot in review.

My plan is to keep the start chain where it stands and let it serve both directions. It moves under a private method, trackPage, which takes the activity and a boolean saying whether this is a start. Each branch only records a string resource id in a local, pageRes, and no longer talks to MobclickAgent. After the chain, one small block turns the id into text and makes either the start or the end call. The two public methods become one-line calls to trackPage.

I considered a table of fragments and resource ids walked by a loop. It would be shorter, but it would rewrite every test, and the remarks explaining why ui.im and uin.im are separate, or why the chooser comes early, would need a new home. Keeping the chain means the tests and their order are not touched at all, so the risky part of the behaviour can be checked by eye. A table remains possible later, and by then there would be only one list to convert.

Another way is to remember the label at start and reuse it at end. That brings state into a class that has none, and raises questions about several activities being alive at once and about an end that arrives without a start. Working the label out again from the class name is cheap, and the name does not change between the two calls. With a single chain, that recomputation is guaranteed to give the same answer.

Take the name uin.setting.AboutActivity. At present the start side falls through to the uin.setting test and calls onPageStart with the text of umengpage_setting_module, and the end side reaches its own uin.setting test and calls onPageEnd with the same text. Under the new lines both directions go through the same test, pageRes becomes R.string.umengpage_setting_module, and the final block makes onPageStart or onPageEnd with that text. The reports are identical; only the second copy of the decision is gone.

Now take LoginActivity, a name that holds none of the fragments or activity names. Today it gets onResume and onPause but no page call in either direction, because no branch matches. In the new form pageRes keeps its initial value 0, the check on it fails, and again only the session call is made. Zero is safe as the marker because Android never hands out 0 as a valid resource id, so no real label can be mistaken for a missing one.

The tab host needs some care. The end chain opens with an empty branch for MoaFragmentTabActivity, whose comment says that the main tab screen is not counted. It must remain the first test in the shared chain, where the start side probably already has it, since an empty branch there leaves pageRes at 0 and so yields no page call in either direction. If it were missing, a name that also held a later fragment would begin to be reported.

The sequence of calls also has to hold. Both directions fetch the resources, then make the session call, then ask for the local class name, and only then report a page. In trackPage the session call sits in the same position, merely choosing between onResume and onPause, so a screen without a label still counts as a session. The guard on a null activity and on AppConstants2.ANALYTICS_ENABLED now stands once, in front of everything, and so covers both directions under the same condition.

For callers nothing moves. BaseLaunchActivity calls trackPageStart(this) and trackPageEnd(this), and both keep their names, parameter and void return. The new method is private, so the boolean never leaks into the public surface, where a bare true or false would be harder to read than the two existing names. No import changes either: Resources is still used for the lookup, and the imported activity classes still supply the simple names for the later tests.

Some comments would become false and have to follow. The header's demand that two chains stay identical no longer describes anything, so it should say that both methods go through one chain. The remarks in the end method about mirroring the guard, matching each label and keeping branches in the same place disappear with the code they describe. The notes in the surviving chain about substring matching and precedence remain true, because the tests beneath them do not change.

A test should pin down pairing more than any single label. For a set of names that covers each branch, it would record the MobclickAgent calls and assert that the end label equals the start label and that both equal the expected resource text. It should add the tab activity and an unmatched name, which give session calls only, a name holding two fragments to fix the precedence, and a null activity, which gives no calls at all. Because MobclickAgent is called statically, such a test probably needs a static mock or a shadow class.

@@ -4,9 +4,9 @@
  * activity or when the analytics flag is off; otherwise they make the session call, onResume or
  * onPause, and then map the activity's local class name to a page label string resource. The
  * mapping is an ordered chain of substring tests in which the first match wins: package fragments
- * first, then the simple names of the imported notify, attendance and workflow activities. The two
- * chains must stay identical in order, tests and resources so each onPageStart is closed by an
- * onPageEnd with the same label.
+ * first, then the simple names of the imported notify, attendance and workflow activities. Both
+ * methods go through the one chain in trackPage, so each onPageStart is closed by an onPageEnd
+ * with the same label.
  */
 package com.garsadex.pocket.base;
 
@@ -40,12 +40,27 @@
 	 * @param act
 	 */
 	public static void trackPageStart(BaseLaunchActivity act){
+		trackPage(act, true);
+	}
+	
+	/**
+	 * 页面滑入滑出共用的跟踪方法，保证两者的页面名称一致
+	 * @param act
+	 * @param start true为滑入，false为滑出
+	 */
+	private static void trackPage(BaseLaunchActivity act, boolean start){
 		
 		if(act != null && AppConstants2.ANALYTICS_ENABLED){
 			Resources res = act.getResources();
 			// The session call is made before any test, so screens that no branch names still
 			// count as sessions and only get no page label.
-			MobclickAgent.onResume(act);
+			if(start){
+				MobclickAgent.onResume(act);
+			} else {
+				MobclickAgent.onPause(act);
+			}
+			// 0 is never a valid resource id, so it stands for a screen without a page label.
+			int pageRes = 0;
 			// getLocalClassName gives the class name relative to the application package when the
 			// class lies inside it, so a hypothetical uin.setting.AboutActivity is tested as that
 			// string and matches the uin.setting branch.
@@ -61,31 +76,31 @@
 			//应用
 			else if(actName.contains("ui.apply")){
 				// 应用主界面
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_app));
+				pageRes = R.string.umengpage_app;
 			} 
 			
 			// 通讯录
 			else if(actName.contains("ui.contact")){
 				// Matching is a plain substring search, so any class whose name contains
 				// ui.contact reports the contact label unless an earlier test already matched.
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_contact));
+				pageRes = R.string.umengpage_contact;
 			} 
 			
 			//聊天相关
 			else if(actName.contains("ui.im")){
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_im));
+				pageRes = R.string.umengpage_im;
 			} 
 			
 			// 聊天相关
 			else if (actName.contains("uin.im")) {
 				// This test is separate from ui.im because uin.im does not contain ui.im, the n
 				// breaks the match; both report the same label.
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_im));
+				pageRes = R.string.umengpage_im;
 			}
 			
 			//设置
 			else if(actName.contains("ui.setting")){
-				 MobclickAgent.onPageStart(res.getString(R.string.umengpage_setting_module));
+				 pageRes = R.string.umengpage_setting_module;
 
 			} 
 			
@@ -93,7 +108,7 @@
 			else if (actName.contains("uin.setting")) {
 				 // As with the chat branches, ui.setting and uin.setting are both needed and share
 				 // the settings label.
-				 MobclickAgent.onPageStart(res.getString(R.string.umengpage_setting_module));
+				 pageRes = R.string.umengpage_setting_module;
 
 			}
 			
@@ -101,69 +116,77 @@
 			else if (actName.contains("uin.app")) {
 				// This also matches longer fragments that start with uin.app, so such classes
 				// report the app handling label.
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_app_handle));
+				pageRes = R.string.umengpage_app_handle;
 			} 
 			
 			//选择人界面
 			else if (actName.contains("roster.activity.chooser")) {
 				// Tested before the groupchat and name-based branches, so a chooser activity gets
 				// the chooser label even if its name also holds a later key.
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_chooser));
+				pageRes = R.string.umengpage_chooser;
 			} 
 			
 			//群聊
 			else if (actName.contains("uin.groupchat")) {
 				// From here each branch has its own label, and an activity that matches none of
 				// the tests gets no page call.
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_groupchat));
+				pageRes = R.string.umengpage_groupchat;
 			} else if(actName.contains("uin.message")){
 				//待办
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_untreat));
+				pageRes = R.string.umengpage_untreat;
 			} else if(actName.contains("uin.notepad")){
 				//便签
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notepad));
+				pageRes = R.string.umengpage_notepad;
 			} else if(actName.contains("uin.recommend")){
 				//我的推荐
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_recommend));
+				pageRes = R.string.umengpage_recommend;
 			} else if(actName.contains("uin.workdiscuss")){
 				//工作圈
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_workdiscuss));
+				pageRes = R.string.umengpage_workdiscuss;
 			} else if (actName.contains(NotifyContentListActivity.class.getSimpleName())) {
 				// 通知
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notify));
+				pageRes = R.string.umengpage_notify;
 			} else if(actName.contains(NotifyContentActivity.class.getSimpleName())){
 				//通知详情
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notify_detail));
+				pageRes = R.string.umengpage_notify_detail;
 			} else if(actName.contains(NotifyAnalysisDetailActivity.class.getSimpleName())){
 				//通知统计人员
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notify_analysis_persons));
+				pageRes = R.string.umengpage_notify_analysis_persons;
 			} else if(actName.contains(NotifyVoteAnalysisActivity.class.getSimpleName())){
 				//投票详情
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notify_statisc_detail));
+				pageRes = R.string.umengpage_notify_statisc_detail;
 			} else if(actName.contains(NotifyAnalysisActivity.class.getSimpleName())){
 				//统计
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_notify_statisc));
+				pageRes = R.string.umengpage_notify_statisc;
 			} else if(actName.contains(WorkAttendanceActivity.class.getSimpleName())){
 				//考勤
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_attendance));
+				pageRes = R.string.umengpage_attendance;
 			} else if(actName.contains(WorkAttendanceRecordActivity.class.getSimpleName())){
 				//考勤记录
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_attendance_record));
+				pageRes = R.string.umengpage_attendance_record;
 			} else if(actName.contains(WorkAttendanceDetailActivity.class.getSimpleName())){
 				//考勤详情
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_attendance_detail_statistics));
+				pageRes = R.string.umengpage_attendance_detail_statistics;
 			} else if(actName.contains(WorkflowMainActivity.class.getSimpleName())){
 				//审批
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_process));
+				pageRes = R.string.umengpage_process;
 			} else if(actName.contains(WorkFlowApplyListActivity.class.getSimpleName())){
 				//我的申请
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_apply_process));
+				pageRes = R.string.umengpage_apply_process;
 			} else if(actName.contains(WorkflowCcToMeListActivity.class.getSimpleName())){
 				//抄送给我
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_copy_process));
+				pageRes = R.string.umengpage_copy_process;
 			} else if(actName.contains(WorkFlowHandlingListActivity.class.getSimpleName())){
 				//待我处理
-				MobclickAgent.onPageStart(res.getString(R.string.umengpage_approced_process));
+				pageRes = R.string.umengpage_approced_process;
+			}
+			
+			if(pageRes != 0){
+				if(start){
+					MobclickAgent.onPageStart(res.getString(pageRes));
+				} else {
+					MobclickAgent.onPageEnd(res.getString(pageRes));
+				}
 			}
 			
 		}
@@ -176,126 +199,6 @@
 	 * @param act
 	 */
 	public static void trackPageEnd(BaseLaunchActivity act){
-		
-		// Mirrors the guard in trackPageStart, so an end is recorded under the same conditions as
-		// the start.
-		if(act != null && AppConstants2.ANALYTICS_ENABLED){
-			Resources res = act.getResources();
-			// The session-level end call (onPause) pairs with the onResume that trackPageStart
-			// records.
-			MobclickAgent.onPause(act);
-			// The name is worked out again rather than stored, so start and end agree because the
-			// activity's class name is the same at both calls.
-			String actName = act.getLocalClassName();
-			actName = actName == null ? "" : actName;
-			
-			//tab主界面不统计
-			if(actName.contains("MoaFragmentTabActivity")){
-			}
-			
-				//应用
-				else if(actName.contains("ui.apply")){
-					// 应用主界面
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_app));
-				} 
-				
-				// 通讯录
-				else if(actName.contains("ui.contact")){
-					// Each label here must match the start branch's resource; a mismatch leaves
-					// the started page with no matching end.
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_contact));
-				}
-				
-				//聊天相关
-				else if(actName.contains("ui.im")){
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_im));
-				}
-				
-				// 聊天相关
-				else if (actName.contains("uin.im")) {
-					// The same split between ui.im and uin.im as in trackPageStart.
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_im));
-				}
-				
-				//设置
-				else if(actName.contains("ui.setting")){
-					 MobclickAgent.onPageEnd(res.getString(R.string.umengpage_setting_module));
-
-				}
-				
-				//设置
-				else if (actName.contains("uin.setting")) {
-					 MobclickAgent.onPageEnd(res.getString(R.string.umengpage_setting_module));
-
-				} 
-				
-				//应用处理
-				else if (actName.contains("uin.app")) {
-					// Kept in the same place as in trackPageStart; moving a branch in only one
-					// chain could end a different label than the one started.
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_app_handle));
-				} 
-				
-				//选择人界面
-				else if (actName.contains("roster.activity.chooser")) {
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_chooser));
-				} 
-				
-				//群聊
-				else if (actName.contains("uin.groupchat")) {
-					// The branches below repeat the start chain's tests with onPageEnd.
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_groupchat));
-				} else if(actName.contains("uin.message")){
-					//待办
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_untreat));
-				} else if(actName.contains("uin.notepad")){
-					//便签
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notepad));
-				} else if(actName.contains("uin.recommend")){
-					//我的推荐
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_recommend));
-				} else if(actName.contains("uin.workdiscuss")){
-					//工作圈
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_workdiscuss));
-				} else if (actName.contains(NotifyContentListActivity.class.getSimpleName())) {
-					// 通知
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notify));
-				} else if(actName.contains(NotifyContentActivity.class.getSimpleName())){
-					//通知详情
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notify_detail));
-				} else if(actName.contains(NotifyAnalysisDetailActivity.class.getSimpleName())){
-					//通知统计人员
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notify_analysis_persons));
-				} else if(actName.contains(NotifyVoteAnalysisActivity.class.getSimpleName())){
-					//投票详情
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notify_statisc_detail));
-				} else if(actName.contains(NotifyAnalysisActivity.class.getSimpleName())){
-					//统计
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_notify_statisc));
-				} else if(actName.contains(WorkAttendanceActivity.class.getSimpleName())){
-					//考勤
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_attendance));
-				} else if(actName.contains(WorkAttendanceRecordActivity.class.getSimpleName())){
-					//考勤记录
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_attendance_record));
-				} else if(actName.contains(WorkAttendanceDetailActivity.class.getSimpleName())){
-					//考勤详情
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_attendance_detail_statistics));
-				} else if(actName.contains(WorkflowMainActivity.class.getSimpleName())){
-					//审批
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_process));
-				} else if(actName.contains(WorkFlowApplyListActivity.class.getSimpleName())){
-					//我的申请
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_apply_process));
-				} else if(actName.contains(WorkflowCcToMeListActivity.class.getSimpleName())){
-					//抄送给我
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_copy_process));
-				} else if(actName.contains(WorkFlowHandlingListActivity.class.getSimpleName())){
-					//待我处理
-					MobclickAgent.onPageEnd(res.getString(R.string.umengpage_approced_process));
-				}
-				
-			}
-		
+		trackPage(act, false);
 	}
 }
